The raw-byte record bean has a fixed item order, from index 0 to index 21, yet the order exists only in comments. Code that works by item number has to spell out one named getter or setter per item, and a swapped pair of same-typed items goes unnoticed.

Let callers take all items of a record in item order in one call, set them all the same way, and find out how many there are. A set with the wrong number of items must be refused, leaving the record unchanged. Existing accessors keep working as they do.

The bean is a record with a defined order. Its header says the mapper converts extracted field i with item definition i and reads the fields back in the same order, from kKAKI at index 0 to sKSI_TME at index 21. So the position of each item is a real part of what this class means. Yet the only way in or out is a named accessor per item, and the position is written down only in comments such as the ones calling RCD_KBN item 7 and SHOHIN_MEI item 16.

That puts the burden of the order on whoever uses the bean. The mapper calls getBytesValue with getItemDef(0) and getKKAKI, then getItemDef(2) and getCOOP_CODE, and so on, pairing a literal number with a getter name each time. Every property has the type byte[], so if two getters changed places the compiler would say nothing, and the bytes would simply be handled under the wrong definition. A loop over the items cannot be written at all against the present class.

What I want is for the bean to own its order in code. Two operations cover it: toItems, which gives the whole record as a byte[][] with entry i holding item i, and loadItems, which takes an array of that shape and sets every field. Next to them goes a public constant, ITEM_COUNT, with the value 22, so that a loop or a check has a name to use in place of a bare number.

I considered a getter and a setter taking one item number. That would need two switches over all the items, each with a branch for a number out of range, and a caller filling a record would still be able to stop halfway. Reading and writing a line are both whole-record jobs, so exchanging the whole record fits better, and the two lists stay short enough to compare with the field order by eye.

I also considered storing the record as a single byte[][] and turning each named accessor into an index lookup. It would remove the repetition in the new methods, but it would touch every accessor in the class, and it would lose the readable fields for no gain to callers. Keeping the fields and adding a view over them is the smaller risk. The named getters and setters then keep their signatures and their behaviour.

Sharing needs a clear rule. The header says that getters and setters hand over the array reference itself, and getKKAKI says in its own comment that it returns the stored array and not a copy. I keep that for the entries: toItems puts the stored references in the result, and loadItems stores the references it is given. Copying bytes in one path and sharing them in the other would be a trap for anyone switching between the two.

The outer array is a different matter, because the bean has no such array to share. toItems builds a fresh one on each call, so replacing an entry in the result does not alter the bean, while writing into the bytes of an entry does. In the other direction, loadItems reads the entries and does not hold on to the array, so a caller may reuse its outer array for the next record. I state both points in the comments, since the difference is easy to miss.

Take a bean where setRCD_KBN has been given a one-byte array holding 0x31 and nothing else is set. Today getRCD_KBN returns that array, and there is no way to ask for item 7. With the new method, toItems returns 22 entries, entry 7 is the very same array with 0x31 in it, and the other 21 entries are null. Passing that result to loadItems on a second bean makes its getRCD_KBN return the same array as well.

Null entries have to be allowed. The comment on the fields says that each is null until set, and the one in setSKSI_TME says that a null is passed as null to getBytesValue for item 21 when the line is written. If loadItems refused null entries, the result of toItems on a partly filled bean could not be loaded again. So a null entry clears the matching field, just as passing null to the named setter does, and I extend that comment to cover entry 21.

The number of entries is the one thing I do check. With 21 entries, plain assignments would run through item 20 and then fail with an index error, leaving a record that is part new and part old. With 23, the surplus would be dropped silently. I compare the length with ITEM_COUNT before the first assignment and throw an IllegalArgumentException. For 21 entries its message reads "items must have 22 entries, but has 21", and every field is still what it was.

A null outer array fails on reading its length, which also comes before any assignment, so the record is untouched there too. I add no separate check for it. Nor do I check the byte length of an entry: the comment in setSHOHIN_MEI already says that bytes are stored as given, with no length check against the item definition, and the bean holds no definitions to check against. I word that comment so that it covers loadItems as well.

The names are deliberate. A pair called getItems and setItems would look like one more bean property, and any code that copies or prints beans through their properties would start to see every item twice. Whether something in the program does that still has to be checked, but toItems and loadItems avoid the question. They are final like the accessors around them, and they do not collide with any name the mapper calls.

I leave the mapper as it is. Its calls compile and return what they do today, and it can probably move to a loop over getItemDef(i) and the entries of toItems later, as a separate step. The gain here does not depend on that: the order is now expressed once for reading and once for writing, inside the class that owns it, and any new caller can rely on it straight away.

A test should pin the order down item by item, because a swapped pair is exactly the mistake these methods could hide. Loading 22 distinct arrays and asserting that each named getter returns the matching one does that for loadItems, and setting each item by name does it for toItems; a round trip alone would miss the same swap made in both. The test should also assert that toItems has ITEM_COUNT entries, that arrays of 21 and 23 entries are refused with the old values intact, and that null entries go through.

@@ -3,11 +3,18 @@
  * F_OVHD37050_23Bean. F_OVHD37050_23BinLineMapper fills it in lineToBean by converting extracted
  * field i through toBytes with item definition i. It reads the fields back in beanToLine in the
  * same order, from kKAKI at index 0 to sKSI_TME at index 21. Getters and setters hand over the
- * array reference itself, so the bean and its callers share the same arrays.
+ * array reference itself, so the bean and its callers share the same arrays. The whole record can
+ * also be taken with toItems or set with loadItems, as an array of ITEM_COUNT entries in the same
+ * item order. The bean never keeps that outer array, but its entries are shared in the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_23;
 
 public class F_OVHD37050_23BinBean {
+    /**
+     * Number of items in one record. Item numbers run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 22;
+
     /**
      * Item 0 in the mapper. Every field is null until set, and the mapper's lineToBean leaves all
      * of them untouched when it has no current line.
@@ -34,9 +41,45 @@
     private byte[] yOBI;
     private byte[] sKSI_DATE;
     /**
-     * Item 21, the last one the mapper reads and writes.
+     * Item 21, the last one the mapper reads and writes, and the last entry in toItems and
+     * loadItems.
      */
     private byte[] sKSI_TME;
+
+    /**
+     * Returns the whole record in item order, entry i holding item i. The outer array is new on
+     * each call, so replacing an entry does not change the bean. The entries are the stored
+     * arrays, not copies, and an item that is not set is null.
+     *
+     * @return  ITEM_COUNT entries in item order
+     */
+    public final byte[][] toItems() {
+        // The order here must match the item definitions and loadItems.
+        return new byte[][] {
+            kKAKI,
+            yUB,
+            cOOP_CODE,
+            sKBSI_CODE,
+            jGS_CODE,
+            kUMIAIIN_CODE,
+            hAN_CODE,
+            rCD_KBN,
+            cARD_NO,
+            hYOJI_MEI,
+            kYUYU_MON,
+            kYUYU_DATE,
+            tANKA,
+            sURYO,
+            dSELOIL_ZEI,
+            kINGAKU,
+            sHOHIN_MEI,
+            bLOCK_NAI_JNI,
+            mOJI_FLG,
+            yOBI,
+            sKSI_DATE,
+            sKSI_TME
+        };
+    }
 
     /**
      * @return  kKAKI
@@ -143,8 +186,8 @@
      * @return  rCD_KBN
      */
     public final byte[] getRCD_KBN() {
-        // Item 7 in the mapper. The value that F_OVHD37050_23Bean types as Integer is kept here as
-        // bytes with no conversion.
+        // Item 7 in the mapper and in toItems. The value that F_OVHD37050_23Bean types as Integer
+        // is kept here as bytes with no conversion.
         return rCD_KBN;
     }
 
@@ -278,8 +321,8 @@
      * @param sHOHIN_MEI
      */
     public final void setSHOHIN_MEI(byte[] sHOHIN_MEI) {
-        // Item 16 in the mapper; the bytes are stored as given, with no length check against the
-        // item definition.
+        // Item 16 in the mapper and in loadItems; either way the bytes are stored as given, with
+        // no length check against the item definition.
         this.sHOHIN_MEI = sHOHIN_MEI;
     }
 
@@ -350,9 +393,47 @@
      * @param sKSI_TME
      */
     public final void setSKSI_TME(byte[] sKSI_TME) {
-        // A null set here is passed as null to getBytesValue for item 21 when the mapper writes
-        // the line.
+        // A null set here, or given as entry 21 to loadItems, is passed as null to getBytesValue
+        // for item 21 when the mapper writes the line.
         this.sKSI_TME = sKSI_TME;
     }
 
+    /**
+     * Sets the whole record from an array in item order, entry i becoming item i. The entries are
+     * stored as given, not copied, and a null entry clears its item. The outer array is not kept.
+     *
+     * @param items ITEM_COUNT entries in item order
+     * @throws IllegalArgumentException if the number of entries is not ITEM_COUNT; the record is
+     *         then left unchanged
+     */
+    public final void loadItems(byte[][] items) {
+        // Checked before the first assignment, so that a record is never half replaced.
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                "items must have " + ITEM_COUNT + " entries, but has " + items.length);
+        }
+        this.kKAKI = items[0];
+        this.yUB = items[1];
+        this.cOOP_CODE = items[2];
+        this.sKBSI_CODE = items[3];
+        this.jGS_CODE = items[4];
+        this.kUMIAIIN_CODE = items[5];
+        this.hAN_CODE = items[6];
+        this.rCD_KBN = items[7];
+        this.cARD_NO = items[8];
+        this.hYOJI_MEI = items[9];
+        this.kYUYU_MON = items[10];
+        this.kYUYU_DATE = items[11];
+        this.tANKA = items[12];
+        this.sURYO = items[13];
+        this.dSELOIL_ZEI = items[14];
+        this.kINGAKU = items[15];
+        this.sHOHIN_MEI = items[16];
+        this.bLOCK_NAI_JNI = items[17];
+        this.mOJI_FLG = items[18];
+        this.yOBI = items[19];
+        this.sKSI_DATE = items[20];
+        this.sKSI_TME = items[21];
+    }
+
 }
